Train positions go wrong wherever a route has a piece of zero length. If a rail starts with a repeated path point, asking for its very start divides 0 by 0 and gives a position with NaN coordinates. A route whose first rail has no length returns no position at fraction 0. When one rail ends exactly where the next begins, the train is slid along the next rail during the gap and then jumps back when that rail starts. If the next rail has a single point, its heading comes from a point that is not on it. Positions should stay finite, continuous and pointed along the track.

Two of the three position functions share one pattern. They walk pieces of known length, find the first piece whose closed range from distance to distance plus length holds the target, and divide the offset into that piece by the piece's length. None of them asks whether that length is zero. A zero-length piece whose range is just its single distance still passes the test when the target sits exactly there, and the division then becomes 0 / 0.

In positionOnRail this happens when a rail's path repeats a point, so that cachedPathDistance of two neighbouring points is 0. Take a rail whose first two points coincide and whose next segment is 50 long, with fraction 0. The target is 0. The first interval passes 0 <= 0 <= 0 and interpolatePoint gets NaN as its fraction, so lat and lon both come back NaN. Later in the rail this cannot happen, because the segment before the duplicate already claims that distance through its inclusive upper bound. It only happens when the zero segment comes first.

positionOnRoute has the same flaw at the level of rails. If the first rail has no length, for example because start equals end, then a fraction of 0 gives 0 <= 0 <= 0, and positionOnRail is called with 0 / 0. Its targetLength becomes NaN, every comparison fails and the result is null, even though a gap of, say, 10 follows and could place the train. A zero gap can in principle reach the same division. In practice the piece before it always claims that distance first.

The fix that fits all of these is to treat a zero-length piece as never containing the target. I do not want to invent a fraction for it. The neighbouring piece always covers the same distance: a zero piece at the front shares its start with the next piece, and anywhere else the earlier piece's inclusive end already covers it. So adding a length > 0 condition to each containment test removes every 0 / 0 without moving any target that was handled correctly before. With the change, the duplicate-point example skips the first interval. The 50 segment then takes target 0 at fraction 0 and returns its first point, which is the same place, with the bearing of a real segment. In the zero-first-rail example the gap takes target 0, and positionBetweenRails at fraction 0 returns that rail's point facing the next rail's start instead of null.

A route or rail with no length anywhere still returns null, as it does today. Nothing can give it a heading, and null is already the documented "not contained" answer. The doc comments of positionOnRail and positionOnRoute need to say this, and say that zero pieces are passed over.

The second problem is in positionBetweenRails, which TimetableUtils also calls directly with a progress value. When rail1End and rail2Start coincide, it interpolates from rail2Start toward the next point of toRail using the gap's fraction. At progress 0.5 the train is halfway along toRail's first segment. When the timetable moves on to toRail itself at fraction 0, positionOnRail puts it back at rail2Start, so the marker runs forward and snaps back. The gap has no extent, so the only honest position is the shared point itself. The comment asks only for a usable heading, not for movement.

The same branch picks nextPoint by toRail.start < toRail.end. When start equals end, it takes toRail.start - 1, a path point that belongs to some other rail, or an index just before the path when start is 0. If toRail's first segment is a repeated point, the bearing is taken between identical coordinates and means nothing.

So in this case I return a TrainPosition at rail2Start, and take the heading from a small helper. The helper walks toRail in its travel direction and uses the first segment with positive length. Failing that, it walks fromRail backwards from its end and uses the last such segment, in travel direction, so the train keeps facing the way it arrived. If neither rail has a segment with length, it returns 0. The walk uses a step of +1 or -1 and stops at the rail's end, so a start equal to end never reads outside the rail. I considered simply guarding the start == end case with the old interpolation, but that would keep the jump back. Reading a heading off the neighbouring path index would not respect rail boundaries either. Distances go through cachedPathDistance, so the cache fills with the same pathKey values as before.

Callers will notice one change: during a zero gap, positionBetweenRails now returns a fixed point for every progress value instead of a moving one. The heading is the same as before whenever toRail's first segment has length. The non-zero gap branch is untouched, and so is the float cast of the heading.

Tests should pin down these cases. A rail whose first two points coincide gives a finite position at fraction 0. A route starting with a start == end rail and followed by a gap gives the first rail's point at fraction 0. positionBetweenRails over a zero gap returns rail2Start for progress 0, 0.5 and 1, with the bearing of toRail's first real segment. When toRail is a single point, the heading follows fromRail's last segment. The existing example must still give the same answer: rails of 100 and 90 with a gap of 10 at fraction 0.6 land on the second rail at (120 - 110) / 90.

@@ -87,9 +87,36 @@
     }
 
     /**
+     * Heading for a train standing where fromRail ends and toRail begins: the bearing of the first
+     * segment of toRail that has length, else of the last such segment of fromRail, both taken in
+     * travel direction, else 0 when neither rail has one.
+     */
+    private static double headingAtJoint(Stop fromRail, Stop toRail) {
+        int step = toRail.start < toRail.end ? 1 : -1;
+        for (int i = toRail.start; i != toRail.end; i += step) {
+            Coordinate point1 = DataStore.paths.get(i);
+            Coordinate point2 = DataStore.paths.get(i + step);
+            if (cachedPathDistance(point1, point2) > 0) {
+                return pathBearing(point1, point2);
+            }
+        }
+        step = fromRail.start < fromRail.end ? 1 : -1;
+        for (int i = fromRail.end; i != fromRail.start; i -= step) {
+            Coordinate point1 = DataStore.paths.get(i - step);
+            Coordinate point2 = DataStore.paths.get(i);
+            if (cachedPathDistance(point1, point2) > 0) {
+                return pathBearing(point1, point2);
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Both bounds of the containment test are inclusive, so a target landing exactly on a joint is
-     * placed at the end of the earlier segment. Null comes back when no segment contains the
-     * target, such as for a fraction above 1.
+     * placed at the end of the earlier segment. Segments of zero length, where a point repeats, are
+     * never chosen, since they have no direction and would divide 0 by 0; a neighbouring segment
+     * covers the same distance instead. Null comes back when no segment contains the target, such
+     * as for a fraction above 1 or a rail with no length at all.
      */
     private static TrainPosition positionOnRail(Stop rail, double timeProportionally) {
         double targetLength = getRailLength(rail) * timeProportionally;
@@ -101,7 +128,7 @@
                 Coordinate point2 = DataStore.paths.get(i + 1);
                 double intervalLength = cachedPathDistance(point1, point2);
 
-                if (distance <= targetLength && targetLength <= (distance + intervalLength)) {
+                if (intervalLength > 0 && distance <= targetLength && targetLength <= (distance + intervalLength)) {
                     return interpolatePoint(point1, point2, (targetLength - distance) / intervalLength);
                 }
                 distance += intervalLength;
@@ -112,7 +139,7 @@
                 Coordinate point2 = DataStore.paths.get(i - 1);
                 double intervalLength = cachedPathDistance(point1, point2);
 
-                if (distance <= targetLength && targetLength <= (distance + intervalLength)) {
+                if (intervalLength > 0 && distance <= targetLength && targetLength <= (distance + intervalLength)) {
                     return interpolatePoint(point1, point2, (targetLength - distance) / intervalLength);
                 }
                 distance += intervalLength;
@@ -125,16 +152,11 @@
         Coordinate rail1End = DataStore.paths.get(fromRail.end);
         Coordinate rail2Start = DataStore.paths.get(toRail.start);
         // When the previous rail ends exactly where the next one begins, the gap has no length and
-        // no direction, so the point is interpolated along the first segment of toRail to get a
-        // usable heading.
+        // no direction, so the train stays on that shared point for the whole gap, facing the way
+        // it is about to travel. Moving it along toRail here would make it jump back once toRail
+        // itself starts from rail2Start.
         if (rail1End.lat == rail2Start.lat && rail1End.lon == rail2Start.lon) {
-            Coordinate nextPoint;
-            if (toRail.start < toRail.end) {
-                nextPoint = DataStore.paths.get(toRail.start + 1);
-            } else {
-                nextPoint = DataStore.paths.get(toRail.start - 1);
-            }
-            return interpolatePoint(rail2Start, nextPoint, timeProportionally);
+            return new TrainPosition(rail2Start.lat, rail2Start.lon, (float) headingAtJoint(fromRail, toRail));
         } else {
             return interpolatePoint(rail1End, rail2Start, timeProportionally);
         }
@@ -144,6 +166,8 @@
         // Example: rails of length 100 and 90 joined by a gap of 10 give a total of 200; fraction
         // 0.6 targets 120, which passes the first rail (0 to 100) and the gap (100 to 110) and
         // lands on the second rail at (120 - 110) / 90. A target past the route's end gives null.
+        // Gaps and rails of zero length are passed over, since the piece next to them covers the
+        // same distance; a route with no length at all gives null.
         double targetLength = totalLength(rails) * timeProportionally;
         double distance = 0.0;
 
@@ -153,14 +177,14 @@
                 Stop prevRail = rails.get(i - 1);
                 double transferLength = transferDistance(prevRail, rail);
 
-                if (distance <= targetLength && targetLength <= (distance + transferLength)) {
+                if (transferLength > 0 && distance <= targetLength && targetLength <= (distance + transferLength)) {
                     return positionBetweenRails(prevRail, rail, (targetLength - distance) / transferLength);
                 }
                 distance += transferLength;
             }
 
             double railLength = getRailLength(rail);
-            if (distance <= targetLength && targetLength <= (distance + railLength)) {
+            if (railLength > 0 && distance <= targetLength && targetLength <= (distance + railLength)) {
                 return positionOnRail(rail, (targetLength - distance) / railLength);
             }
             distance += railLength;
